After a clip is recorded, the record screen copies the whole video into the app's own file on the main thread, inside the camera result callback. A long or high-quality clip can be hundreds of megabytes, so the screen freezes while it is copied and can hit an "application not responding" dialog. A failed copy also leaves a half-written file behind. The copy should run in the background while the screen stays responsive. Leaving the screen should abandon the copy and clean up its file, and a second recording should not start while one is still being saved.

Today the record button fires `MediaStore.ACTION_VIDEO_CAPTURE`. When the camera comes back with `RESULT_OK` and a data URI, `onActivityResult` asks `FileUtil.createVideoPath()` for a target path. It calls `copy(data.getData(), path)`, which streams the clip through an 8192-byte buffer from the content resolver into a `FileOutputStream`. It then hands the path and the chosen music name to `JDCPlaybackActivity.start` and finishes. All of this runs on the UI thread, because `onActivityResult` is delivered there.

The problem follows directly from that. The copy is sized by the clip, not by anything the screen controls. A 300 MB recording means about 38,400 iterations of read-then-write on the main thread before the method returns. During that time no touch, no redraw and no EventBus delivery on `ThreadMode.MAIN` can run. The copy reads from another app's content provider and writes to storage, so it can easily take long enough to trigger an ANR. Even a clip that copies in a second or two leaves the user staring at a frozen camera-return screen.

There is a smaller flaw in the same place. When `copy` throws an `IOException`, the catch block shows "视频保存失败" and returns. The `FileOutputStream` has already created the file at `path`, and it may hold part of the clip, so nothing deletes it. Each save that fails once that file is open leaves a broken video file where the app keeps its recordings.

I want the copy to move to a worker thread, and the result, success or failure, to come back on the UI thread. The publish step stays exactly as it is: `JDCPlaybackActivity.start(this, path, musicBean == null ? "" : musicBean.getName())` followed by `finish()`, and the same error toast on failure. Callers reach this screen only through `RxActivityTool.skipActivity(..., JDCVideoRecordActivity.class)` and never look at its internals. Nothing they see changes.

For the threading I use a plain `Thread` held in a field, `copyThread`, and post back with `runOnUiThread`. The file already relies on nothing beyond the framework, ButterKnife, EventBus, RxTool and the project's own helpers. An executor or an RxJava chain would bring in machinery the file does not use today for a single one-shot task. The file uses try-with-resources but no lambdas, so I write the runnables as anonymous classes to be safe about the language level.

The field does double duty as the "a save is in progress" flag. While it is non-null, the record button shows a toast asking the user to wait instead of launching the camera again. Otherwise a second capture could start and both copies would race to publish and finish. It is only touched on the UI thread: set in `onActivityResult`, cleared in the result callback and in `onDestroy`. So it needs no volatile or locking.

Cancellation works by interrupting the thread. `copy` gains a check of `Thread.currentThread().isInterrupted()` on every buffer and throws an `InterruptedIOException` when it sees one. That exception is an `IOException`, so it flows through the same failure path as a real I/O error. Stream reads and file writes are not reliably interruptible on their own, but checking once per 8 KB chunk bounds the wasted work to one buffer after the interrupt. The new wrapper, `saveVideo`, runs on the worker. It turns the outcome into a boolean and deletes the file at `path` whenever `copy` throws. That takes care of both the cancelled copy and the previously leaked partial file.

`onDestroy` interrupts the thread and sets `copyThread` to null before calling `super.onDestroy()`. Pressing back still just calls `finish()`, and the cancellation happens when the activity is torn down. The result callback `onVideoSaved` first checks whether `copyThread` is null or the activity is finishing. If so, the save has been abandoned and nothing is published. If the copy happened to complete just before the interrupt, the finished file is deleted there too, so an abandoned recording never lingers. The same check covers a configuration change during the copy: `isFinishing()` is false then, but `onDestroy` has already cleared the field. The callback runs against the old instance and must not start the playback screen from it. The trade-off is that rotating mid-save loses the clip and the user records again. That is better than keeping a destroyed activity alive from a worker thread.

The selected music keeps working. `musicBean` is read in `onVideoSaved` on the UI thread, at the moment of publishing rather than when the copy started. If the user opens the music list while the clip is being saved and picks something, the `MusicEvent` updates `musicBean` on the main thread, and the publish step uses the latest choice. That matches what the label on screen shows.

Walking the two cases through: a successful 300 MB clip today blocks the main thread for the whole copy, then starts the playback screen with, say, the music name "夏天" and finishes. With the change, `onActivityResult` returns at once. The worker does the 38,400 chunk copies, `saveVideo` returns true, and on the UI thread `onVideoSaved` clears `copyThread` and starts playback with "夏天", then finishes, just as before. When the provider stream fails halfway, today the toast appears and a half-sized file stays at `path`. After the change the toast still appears, but the file has been deleted by `saveVideo` on the worker before the callback is posted.

The other pieces follow from this. I add imports for `java.io.File` and `java.io.InterruptedIOException`. I update the class comment, which today says the clip "is copied into a new video file" without saying where that happens. The comment at the top of `onActivityResult` stays true, because the early return for a cancelled capture or missing URI is unchanged. The `copy` Javadoc gains a sentence about interruption. I assume `AbstractActivity` does not declare `onDestroy` final, since it probably unregisters EventBus there and subclasses normally extend it. That still has to be checked when building.

A test should pin down four things with a fake content URI behind a slow stream. `onActivityResult` returns before the copy completes. The playback screen starts with the correct path and music name once it does. A second tap on the record button during the copy does not launch another capture. And finishing the activity mid-copy leaves no file at the created path and starts no playback screen.

@@ -18,8 +18,10 @@
 import com.quaterio.ynyn.utils.MineToast;
 import com.vondear.rxtool.RxActivityTool;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,9 +30,10 @@
 
 /**
  * 视频录制。Recording is the device's: the record button opens the system camera's capture intent,
- * and the clip it returns is copied into a new video file, which goes to the publish screen with
- * the chosen music's name. The music button opens the music list; its choice arrives as a
- * MusicEvent.
+ * and the clip it returns is copied into a new video file on a background thread, which then goes
+ * to the publish screen with the chosen music's name. While a clip is being saved no new recording
+ * can start; leaving the screen abandons the save and deletes its file. The music button opens the
+ * music list; its choice arrives as a MusicEvent.
  */
 public class JDCVideoRecordActivity extends AbstractActivity {
     private static final int REQUEST_VIDEO_CAPTURE = 2001;
@@ -39,6 +42,8 @@
     TextView tvMusic;
 
     private NetMusicBean musicBean;//选择的音乐
+
+    private Thread copyThread;//正在保存视频的后台线程，只在主线程读写
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +70,10 @@
                 RxActivityTool.skipActivity(this, JDCMusicListActivity.class);
                 break;
             case R.id.tv_record:
+                if (copyThread != null) {
+                    MineToast.error("视频正在保存，请稍候");
+                    break;
+                }
                 startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO_CAPTURE);
                 break;
         }
@@ -86,10 +95,48 @@
         if (requestCode != REQUEST_VIDEO_CAPTURE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String path = FileUtil.createVideoPath();
+        final Uri uri = data.getData();
+        final String path = FileUtil.createVideoPath();
+        copyThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveVideo(uri, path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoSaved(saved, path);
+                    }
+                });
+            }
+        }, "video-copy");
+        copyThread.start();
+    }
+
+    /**
+     * 在后台线程保存视频，失败或被取消时删除写了一半的文件
+     */
+    private boolean saveVideo(Uri uri, String path) {
         try {
-            copy(data.getData(), path);
+            copy(uri, path);
+            return true;
         } catch (IOException e) {
+            new File(path).delete();
+            return false;
+        }
+    }
+
+    /**
+     * 在主线程处理保存结果；页面已离开时丢弃视频
+     */
+    private void onVideoSaved(boolean saved, String path) {
+        if (copyThread == null || isFinishing()) {
+            if (saved) {
+                new File(path).delete();
+            }
+            return;
+        }
+        copyThread = null;
+        if (!saved) {
             MineToast.error("视频保存失败");
             return;
         }
@@ -97,8 +144,18 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (copyThread != null) {
+            copyThread.interrupt();
+            copyThread = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Copies the clip behind uri (content: or file:) into path.
+     * Copies the clip behind uri (content: or file:) into path. Gives up with an
+     * InterruptedIOException once the calling thread is interrupted.
      */
     private void copy(Uri uri, String path) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(uri);
@@ -109,6 +166,9 @@
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("copy cancelled for " + uri);
+                }
                 out.write(buffer, 0, read);
             }
         }
